When an app goes away, removeDevice only drops service records whose names happen to contain the app id. Services the app registered under other names stay registered, still backed by its records. Even matched services remain in the list of locally registered services. Listeners are never told that those services have disappeared. An empty app id also matches every record name and wipes every registration.

App teardown should remove everything the app registered. Listeners should hear about its removed non-callback services the same way an explicit deregistration tells them. An empty app id should remove nothing.

Today removeDevice walks the key set of serviceEntries and removes every record whose name contains the given app id, together with the local device's entry in deviceRegistry. It then clears the matching connections from the callback cache. The only link between an app and its registrations that this method uses is the substring test on the name. The comment gives an example: "abc" matches "wlink_cb_3_abc". That works for callback services whose generated name ends with the app id. It works for nothing else.

Each ServiceRecord already carries the owning app id. The serviceEntries documentation says the record keeps the latest app id on re-registration, and resolveExplorerName hands that id back to callers. So the registrar knows who owns a service, but teardown ignores that knowledge. Take an app "com.example.player" that registered "media.player" and a callback service "wlink_cb_4_ui". Neither name contains the package, so removeDevice("com.example.player") leaves both records in place. It also leaves any connection that could later be opened to them.

There is a second gap even for names that do match. localServices holds the services registered without a declared item, and findExplorers appends them when asked about the local device. removeDevice never touches that map. Suppose the player had registered "com.example.player.remote". Teardown removes its record, but the description stays in localServices. A query about the local device keeps reporting it, and a later deleteExplorer for that name finds no record, so no listener is told. The pendingRemovals set is also left alone here, although deleteExplorer clears the name from it.

Third, listeners get no notice at all. deleteExplorer sends serviceRemoved, with the local device as origin and the removed record's description, to every DiscoveryProtocol listener through invokeCallbacks. removeDevice removes services just as surely but stays silent. Remote peers and local listeners would keep believing the services exist until something else refreshes them.

Finally, an empty app id is dangerous. Every string contains the empty string, so removeDevice("") removes every record in serviceEntries. The cache half of the same method already refuses an empty id through StringHelper.isEmpty. A null id would throw from contains as soon as there is any record. I want both halves to agree that an empty or null id names no app, so the record cleanup gets the same guard the cache cleanup has.

The first thing I do is lift the listener notification out of deleteExplorer into its own method that takes the origin device and the description. The anonymous ConnectCallback moves there unchanged. It calls serviceRemoved with a null third argument, rethrows the Thrift exception as RpcException, and logs a failed connection. deleteExplorer then calls the helper with the same two values it used before, so its behaviour does not move. I prefer this over copying the anonymous class into removeDevice. Two copies of the same callback would drift, and the notification would stop being "exactly what deleteExplorer sends".

Next, ServiceRecord gets a small ownership check that compares a given id with its stored appId. A null on either side means no ownership. Records registered while the caller's package came back null therefore belong to nobody and are never taken by an ownership match. Keeping the comparison on the record keeps removeDevice readable. It also leaves one place to adjust if ownership ever needs a looser rule.

removeDevice then iterates the entry set rather than the key set, because it needs the record for the ownership test and for the description. A record goes when its name contains the app id, as before, or when the app owns it. For every removed record it drops the entry from serviceEntries and the local device's entry in deviceRegistry, as today. It also drops the name from localServices and, under that set's own monitor, from pendingRemovals. Iterating a ConcurrentHashMap while removing from it is already what the old loop relied on, and the entry set view gives the same weak consistency.

Not every removed service should be announced. Callback services, the ones DeviceUtils.isCallbackService recognises and probably those built by createDevice, are torn down elsewhere without any notice. saveDevice goes through unregisterServiceById, which only removes the record and the store entry. To stay consistent with that, I collect only the non-callback descriptions for notification. Each one uses the description stored in the record, which matches what deleteExplorer sends.

The notifications are sent after the loop, not inside it. invokeCallbacks is synchronized on the registrar and talks to remote listeners. I do not want that work interleaved with the map iteration. Collecting first also lets me look up the local device once. If DeviceUtils.getLocalDevice(true) returns null I log it and skip the notices, much as deleteExplorer refuses to proceed without a local device. The records are still removed in that case, because teardown must not depend on the local device being available.

The alternative would be to leave removeDevice alone and have callers also call deleteExplorer for each service. removeDevice receives only an app id, and nothing outside this class can easily enumerate what an app registered. The ownership data lives in serviceEntries, so the cleanup belongs here. Matching on ownership alone and dropping the substring test would be simpler. But it would stop cleaning callback records whose names carry the app id while their recorded owner is someone else, such as the platform package for an in-process call. I keep both tests.

Here are the example values. Under today's code, removeDevice("com.example.player") with records "media.player" and "wlink_cb_4_ui", both owned by that package, removes nothing and notifies nobody. Under the new code both records go, "media.player" also leaves localServices, and each listener receives one serviceRemoved for it with the local device as origin. Now take removeDevice("") with those same records. Today it removes both silently. Afterwards nothing is removed, and the cache half behaves as it always did. A caller passing the platform's own package would now also take services registered in-process. That case deserves a check, although removeDevice is presumably called with app packages only.

A test should register one undeclared service and one callback service from a given caller package, with names not containing it. It should call removeDevice with that package and assert that both records, the localServices entry and the store entry are gone. It should assert that a DiscoveryProtocol listener saw exactly one serviceRemoved, for the undeclared service. A second case should pin down that an empty app id leaves serviceEntries untouched. A third should confirm that deleteExplorer still sends the same single notice after the extraction. I also update the comments on the class, serviceEntries, localServices and removeDevice so they describe the ownership match, the notification and the empty-id rule.

@@ -8,7 +8,8 @@
  * wrap, a transport. Listener connections live in a CallbackConnectionCache, which deleteExplorer
  * and invokeServiceRemovedCallback use to notify DiscoveryProtocol callbacks. startService must
  * run before announceDiscoveryRecords has any effect, and stopService clears the records and
- * closes the cached callback connections.
+ * closes the cached callback connections. removeDevice tears down everything an app registered
+ * and tells DiscoveryProtocol callbacks about its removed services.
  */
 package app.discovery;
 
@@ -101,12 +102,12 @@
 	public Map<String, Explorer> systemServiceNames = new ConcurrentHashMap<String, Explorer>();
 	/**
 	 * Services registered through createExplorer without a declared item; findExplorers appends
-	 * them when asked about the local device.
+	 * them when asked about the local device. removeDevice drops the ones it cleans up.
 	 */
 	public Map<String, Explorer> localServices = new ConcurrentHashMap<String, Explorer>();
 	/**
 	 * One ServiceRecord per service name; put replaces the record on re-registration, so only the
-	 * latest channel list and app id are kept.
+	 * latest channel list and app id are kept. That app id is the owner removeDevice matches.
 	 */
 	public Map<String, ServiceRecord> serviceEntries = new ConcurrentHashMap<String, ServiceRecord>();
 	/**
@@ -256,26 +257,33 @@
 		Log.info("RegistrarService","remove service from discovery manager, sid=" + sid,null);
 
 		if (sr != null) {
-			// Runs through invokeCallbacks, which holds this instance's monitor and invokes each
-			// DiscoveryProtocol listener. Thrift exceptions are rethrown as RpcException, while a
-			// failed connection is only logged.
-			invokeCallbacks(DiscoveryProtocol.class, new ConnectionHelper.ConnectCallback() {
-				@Override
-				public void connected(Object client) throws RpcException {
-					try {
-						((DiscoveryProtocol.DiscoveryCallback)client).serviceRemoved(localDevice, sr.description, null);
-					} catch (org.apache.thrift.TException e) {
-						throw RpcException.of(e);
-					}
-				}
-
-				@Override
-				public void connectFailure(int code) throws RpcException 
-				{
-					Log.error("RegistrarService","Failed to connect to callback: " + code,null);
-				}});
-		}
-
+			notifyLocalServiceRemoved(localDevice, sr.description);
+		}
+
+	}
+
+	/**
+	 * Tells every DiscoveryProtocol listener that the local device no longer offers the
+	 * description. Runs through invokeCallbacks, which holds this instance's monitor and invokes
+	 * each listener. Thrift exceptions are rethrown as RpcException, while a failed connection is
+	 * only logged.
+	 */
+	public final void notifyLocalServiceRemoved(final Device localDevice, final Explorer description) {
+		invokeCallbacks(DiscoveryProtocol.class, new ConnectionHelper.ConnectCallback() {
+			@Override
+			public void connected(Object client) throws RpcException {
+				try {
+					((DiscoveryProtocol.DiscoveryCallback)client).serviceRemoved(localDevice, description, null);
+				} catch (org.apache.thrift.TException e) {
+					throw RpcException.of(e);
+				}
+			}
+
+			@Override
+			public void connectFailure(int code) throws RpcException 
+			{
+				Log.error("RegistrarService","Failed to connect to callback: " + code,null);
+			}});
 	}
 
 	/**
@@ -514,6 +522,14 @@
 			this.channels = channels;
 			this.hasLocalChannel = hasLocalRoute;
 			this.appId = appId;
+		}
+
+		/**
+		 * True when the record was registered on behalf of owner; a record whose app id is
+		 * unknown belongs to nobody.
+		 */
+		public boolean isOwnedBy(String owner) {
+			return owner != null && owner.equals(this.appId);
 		}
 	}
 
@@ -921,18 +937,49 @@
 	@Override
 	public void removeDevice(String appId) 
 	{
-		// The app id is matched as a substring of each record name and each cache key; for
-		// example, "abc" matches "wlink_cb_3_abc". Iterating the ConcurrentHashMap key set
-		// tolerates the removals made inside the loop.
+		// A record is cleaned up when the app id is a substring of its name, for example "abc"
+		// matches "wlink_cb_3_abc", or when the record was registered on behalf of that app. The
+		// app id is also matched as a substring of each cache key. An empty app id matches
+		// nothing. Iterating the ConcurrentHashMap entry set tolerates the removals made inside
+		// the loop.
 		Log.info("RegistrarService","cymerenConsumerInit: " + appId,null);
 
-		for (String id : this.serviceEntries.keySet()) 
-		{
-			if (id.contains(appId))
+		if (!StringHelper.isEmpty(appId)) {
+			List<Explorer> removedServices = new ArrayList<Explorer>();
+			for (Map.Entry<String, ServiceRecord> entry : this.serviceEntries.entrySet()) 
 			{
-				Log.info("RegistrarService","Cleaning up callback with id :"+id,null);
-				serviceEntries.remove(id);
-				deviceRegistry.removeService(DeviceUtils.getLocalDeviceUuid(), id);
+				String id = entry.getKey();
+				ServiceRecord record = entry.getValue();
+				if (id.contains(appId) || record.isOwnedBy(appId))
+				{
+					Log.info("RegistrarService","Cleaning up callback with id :"+id,null);
+					serviceEntries.remove(id);
+					deviceRegistry.removeService(DeviceUtils.getLocalDeviceUuid(), id);
+					localServices.remove(id);
+					synchronized (pendingRemovals)
+					{
+						pendingRemovals.remove(id);
+					}
+					// Callback services are dropped without notice, as unregisterServiceById does,
+					// so listeners hear only about the other services.
+					if (!DeviceUtils.isCallbackService(record.description)) {
+						removedServices.add(record.description);
+					}
+				}
+			}
+
+			if (!removedServices.isEmpty()) {
+				// Listeners hear about each removed service as deleteExplorer would tell them,
+				// with the local device as the origin.
+				Device localDevice = DeviceUtils.getLocalDevice(true);
+				if (localDevice == null) {
+					Log.error("RegistrarService","No local device, listeners not told about "
+							+ removedServices.size() + " services removed for app=" + appId,null);
+				} else {
+					for (Explorer removed : removedServices) {
+						notifyLocalServiceRemoved(localDevice, removed);
+					}
+				}
 			}
 		}
 
